The download episode tile does not hold up when the user raises the system font size. In the metadata block, the download button is drawn over the description as soon as the text and the button together need more height than the block's minimum. The age rating badge also keeps the same background height while text around it grows. The button should always sit below the text, with the block getting taller when needed, and the badge height should follow the font scale. Tiles whose content already fits at the default font scale should look the same as today.

The metadata block is a Box with two children: a Column that holds the age rating, size and description, and the download button, which is aligned to Alignment.BottomStart. A Box does not add up the heights of its children. Its height is the largest child height or the incoming minimum, whichever is greater. Nothing in that layout reserves room for the button under the text, and the existing comment admits that the button sits below the text only because callers give the block a minimum height.

That assumption fails once the text grows. The description has minLines = 2 and maxLines = 2, so its height is always two lines of Theme.typography.body, and a line gets taller with the system font scale. The minimum height, on the other hand, is a fixed dp value; the comment on the horizontal layout gives it as 172 dp. At some font scale the text and the button no longer fit in it together, and the button covers the end of the description.

Some numbers make this concrete. Suppose the 172 dp minimum applies and responsiveValue picks 8 dp for the vertical padding, which leaves 156 dp inside. If the text column is 130 dp high and the button is 48 dp high, the Box stays at 156 dp, because neither child is taller than that. The button then starts at 108 dp, while the text ends at 130 dp, so 22 dp of the text column lies under the button.

The direct cure is to stack the two children instead of overlaying them. A Column with Arrangement.SpaceBetween does this: it places the text at the top and the button at the bottom, and shares out the spare height between them. With the same 130 dp and 48 dp, the content needs 178 dp, which exceeds 156 dp, so the block grows to 194 dp including padding. The button starts exactly where the text column ends, and the 8 dp bottom padding under the description still separates the two visually.

When everything fits, the result does not move. With a text column of 90 dp and the same 48 dp button, the total is 138 dp, so the inner height remains 156 dp and the button starts at 108 dp, just as it does in the Box. Horizontally, a Column aligns its children to the start by default, which matches the start half of BottomStart. The align modifier on the button has to go, because Alignment.BottomStart belongs to the Box scope and has no meaning in a Column.

I considered a Spacer with weight(1f) between the text and the button. That would make the block fill the maximum height whenever the parent passes a bounded one, so a tile could stretch far past its minimum. SpaceBetween only distributes height that the block already has, so it respects the minimum without claiming more. Raising the minimum height is no better, since any fixed dp value fails again at a larger font scale and leaves an empty gap at the default one.

SpaceBetween depends on the block having exactly two children. If the age rating row, the description and the button were all direct children, the spare height would be split into two gaps and the description would drift away from the row above it. I therefore keep the text in a Column of its own, and move it into a small private composable called DownloadEpisodeTileText. The metadata block then reads as text followed by button, and the reason for the grouping has an obvious place to be written down.

The case without a description keeps working. The Text is still left out when model.description is null, so the text group is only the age rating and size row with its bottom padding. The button stays at the bottom of the minimum height, because SpaceBetween puts all the spare space between the two children. I leave the null check and the two reserved lines alone, since they are not what causes the overlap.

The badge has a related fault. Its background height is ageRatingStyle.fontSize.value.dp, which takes the raw sp number and relabels it as dp. That drops the font scale, so the background keeps its height while text drawn from the same style grows. Converting with toDp() inside LocalDensity applies the scale. For a label size of 12 sp, the present expression gives 12 dp at every scale. The new one gives 12 dp at scale 1 and 18 dp when a linear scale of 1.5 applies.

toDp() accepts only sp units, whereas reading value accepts anything. Theme.typography.label probably defines its size in sp, as text styles normally do, but that is worth confirming, because an em or unspecified size would now throw. I compute the height inside the isAgeRatingAvailable branch, so an episode without a rating never performs the conversion. DownloadEpisodeMetadata is public, so any other screen that uses it also gets the scaled badge, which is the right result there too.

The rest is small. The Box import is no longer needed, while BoxScope stays, and LocalDensity needs an import. The comment about the shared Box becomes false and has to be replaced with one that explains the stacking. The comment on the horizontal layout should say that 172 dp is a lower limit and that the block grows with its text. The download-button test tag stays on the button, so existing lookups by that tag still find it.

A Compose UI test should render the tile with a two-line description under a raised fontScale supplied through LocalDensity, and check that the top of the download-button node is not above the bottom of the description. A second case at scale 1, with content that fits, should check that the button still rests at the bottom of the block's padded area. A third can render DownloadEpisodeMetadata at two font scales and check that the badge gets taller. One limit remains: if a parent imposes a maximum height smaller than the content, the Column has to squeeze the button, so the tile needs a parent that lets its height grow.

@@ -11,7 +11,6 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -114,11 +114,14 @@
     val isAgeRatingAvailable = ageRating?.display.isNotNullOrBlank() || ageRating?.pictogram.isNotNullOrBlank()
 
     if (isAgeRatingAvailable) {
+      // Converting through the density applies the system font scale, so the badge background
+      // grows together with the text drawn in the same style.
+      val badgeHeight = with(LocalDensity.current) { ageRatingStyle.fontSize.toDp() }
       AgeRatingBadge169(
         style = ageRatingStyle,
         modifier = Modifier.align(Alignment.CenterVertically),
         backgroundModifier = Modifier
-          .height(ageRatingStyle.fontSize.value.dp)
+          .height(badgeHeight)
           .align(Alignment.CenterVertically),
         label = ageRating?.pictogram,
         certificate = ageRating?.display,
@@ -157,45 +160,54 @@
 ) {
   // Both paddings use two candidate values, and responsiveValue chooses between them for the
   // current window.
-  Box(
+  //
+  // The text and the button are stacked, so the button can never cover the text. SpaceBetween
+  // keeps the button at the bottom while the content is shorter than the minimum height that
+  // callers set. Taller content, for example at a large font scale, makes the block grow.
+  Column(
     modifier =
     modifier.padding(
       horizontal = responsiveValue(16.dp, 32.dp),
       vertical = responsiveValue(8.dp, 16.dp),
     ),
+    verticalArrangement = Arrangement.SpaceBetween,
   ) {
-    // The text column and the button share one Box. The button is pinned to the bottom-start
-    // corner, so it sits below the text only because callers give this block a minimum height.
-    Column {
-      DownloadEpisodeMetadata(
-        ageRating = model.ageRating,
-        size = model.size,
-        modifier = Modifier.padding(bottom = 8.dp),
-      )
-      val description = model.description
-      // When there is no description, the text is left out completely. When there is one, minLines
-      // = 2 reserves two lines so tiles keep the same height for short descriptions.
-      if (description != null) {
-        Text(
-          modifier = Modifier.padding(bottom = 8.dp),
-          text = description,
-          color = Theme.colorScheme.text.primary,
-          overflow = TextOverflow.Ellipsis,
-          maxLines = 2,
-          minLines = 2,
-          style = Theme.typography.body,
-        )
-      }
-    }
+    DownloadEpisodeTileText(model)
     // This button receives the moreOptionsClick handler from the tile, not the tile's main
     // onClick.
     DownloadEpisodeButton(
       state = model.state,
       onClick = onClick,
       modifier = Modifier
-        .align(Alignment.BottomStart)
         .testTag("download-button"),
     )
+  }
+}
+
+@Composable
+private fun DownloadEpisodeTileText(model: DownloadEpisodeTileUiModel) {
+  // One Column keeps the age rating, size and description together as a single child of the
+  // metadata block. The spare height then goes only between this text and the button.
+  Column {
+    DownloadEpisodeMetadata(
+      ageRating = model.ageRating,
+      size = model.size,
+      modifier = Modifier.padding(bottom = 8.dp),
+    )
+    val description = model.description
+    // When there is no description, the text is left out completely. When there is one, minLines
+    // = 2 reserves two lines so tiles keep the same height for short descriptions.
+    if (description != null) {
+      Text(
+        modifier = Modifier.padding(bottom = 8.dp),
+        text = description,
+        color = Theme.colorScheme.text.primary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        minLines = 2,
+        style = Theme.typography.body,
+      )
+    }
   }
 }
 
@@ -207,7 +219,7 @@
   modifier: Modifier = Modifier,
 ) {
   // The whole row acts as one button for onClick. The image is capped at 308 dp wide, and the
-  // metadata block fills the remaining width at a minimum height of 172 dp.
+  // metadata block fills the remaining width. It is at least 172 dp high and grows with its text.
   Row(
     modifier =
     modifier.clickable(
